When a real-person check passes, startRPVerify answers the hybrid page with an empty object, while a failed check also carries subCode, detailMsg and detailCode. A page that wants to record or show how a passed check ended has nothing to work with, although the app has the same detail at that moment. Let a page opt in by sending "needDetail" as true in the params, and give it those three fields, under the same names, on success too. Pages that do not send it must keep getting the empty object, and failure replies must stay as they are.

The reply is built once the check has finished, right after the log line that writes out the overall code and message together with the detail code and subCode. An empty JSONObject is created first, and the branch on RPResult.AUDIT_PASS.code decides what happens to it. On a pass it goes to _success untouched. On anything else it is filled with subCode, detailMsg and detailCode from rpDetail and goes to _failure with the result code as a string and the result message. So the detail is in hand in both cases, and the log line even reads part of it for a pass, but only a failing page ever receives it.

The simplest remedy would be to fill the object before the branch and send it both ways. I don't want that as the default, because an empty object on success is what pages get today, and some page probably passes that object on or compares it. An explicit request from the page avoids the question. The page already talks to this method through its params, where verifyToken is read, so an additional optional key there is the natural place for the switch. The method signature stays as it is, and the class is registered with HeManager by its class object alone, so nothing changes for that registration.

For reading the switch I prefer Boolean.parseBoolean over params.getString to a typed boolean getter on the JSONObject. The string route accepts both a JSON true and the string "true", and it turns a missing key or an unexpected word into false without throwing. That matters because the value is read next to verifyToken, before the check for an empty token: a badly typed optional key should neither stop the verification nor get in the way of the "-1" answer for a missing token. The value has to be final, since the listener uses it later, when the flow is over.

The three fields should have one source. If the success branch got its own copy of the put calls, the names could drift apart between the two replies, and the whole point is that a page can read both with the same code. So I move the building of that object into a small private method that takes the RPDetail, and both branches use it. The failure reply then has the same keys, the same getters and the same order as now.

Take a check that passes with subCode "S1", message "ok" and detail code "C1". Today the page receives {} whatever it sends. With needDetail set to true it will receive subCode "S1", detailMsg "ok" and detailCode "C1"; with the key absent or false it still receives {}. Now take a check that does not pass, with the same detail values. The page gets those three fields as extra data today, and it will get exactly the same with needDetail true, false or missing, because the switch is only looked at in the success branch.

As for edge cases, rpDetail is already dereferenced by the log line before the branch, so reading it for a pass adds no new way to fail. A getter may return null for a passed check; the failure path already puts such values into the object unchecked, and I keep that treatment so both replies behave alike. Whether the detail of a pass is always meaningful depends on the verification library, which is one more reason to hand it out only on request. Two comments also need to follow: the one above the branch says that success comes with an empty object, which becomes only the default, and the class header should mention the new key, since page authors probably look there first.

A test should pin down four replies: a pass without the key gives an empty object, a pass with true gives the three fields, a pass with a stray word such as "yes" gives an empty object again, and a non-passing result gives the same code, message and three fields with and without the key. Sending the string "true" is worth one more case, since pages may well build their params from strings.

@@ -1,7 +1,8 @@
 /*
  * Runs a real-person identity check for the hybrid page under the domain "rpverify". startRPVerify
  * reads "verifyToken" from the params and hands it to RPVerify.startByNative. It answers from the
- * listener's onFinish once the verification flow ends.
+ * listener's onFinish once the verification flow ends. A passed check is answered with an empty
+ * object, or with subCode, detailMsg and detailCode if the params carry "needDetail" as true.
  */
 package com.milavan.tmsx.app.android.component.weexv2.module;
 
@@ -35,6 +36,9 @@
 
         JSONObject params = JSONObject.parseObject(context.getParams());
         String verifyToken = params.getString("verifyToken");
+        // Optional. Only true (boolean or string) asks for the detail fields on success; a missing
+        // key or any other value keeps the empty success object.
+        final boolean needDetail = Boolean.parseBoolean(params.getString("needDetail"));
 
         // An empty or missing token fails with "-1" before any verification starts.
         if (TextUtils.isEmpty(verifyToken)) {
@@ -46,21 +50,26 @@
                     // Logs the overall code and message together with the detail code and subCode
                     // for each finished check.
                     LogUtil.i(TAG, "RPVerify onFinish rpResult.code=" + rpResult.code + "rpResult.message=" + rpResult.message + " code=" + rpDetail.getCode() + " subCode=" + rpDetail.getSubCode());
-                    JSONObject response = new JSONObject();
-                    // Only AUDIT_PASS counts as success, with an empty object. Any other result
-                    // fails with its code as a string and the result message, plus subCode,
-                    // detailMsg and detailCode from RPDetail as extra data.
+                    // Only AUDIT_PASS counts as success, with an empty object unless the page asked
+                    // for the detail. Any other result fails with its code as a string and the
+                    // result message, and always has the detail as extra data.
                     if (rpResult.code == RPResult.AUDIT_PASS.code) {
-                        _success(context, response);
+                        _success(context, needDetail ? buildDetail(rpDetail) : new JSONObject());
                     }else {
-                        response.put("subCode",rpDetail.getSubCode());
-                        response.put("detailMsg",rpDetail.getMsg());
-                        response.put("detailCode",rpDetail.getCode());
-                        _failure(context,String.valueOf(rpResult.code),rpResult.message,response);
+                        _failure(context,String.valueOf(rpResult.code),rpResult.message,buildDetail(rpDetail));
                     }
                 }
             });
         }
     }
 
+    // Collects the RPDetail fields under the names the page reads, the same for success and failure.
+    private JSONObject buildDetail(RPDetail rpDetail) {
+        JSONObject detail = new JSONObject();
+        detail.put("subCode",rpDetail.getSubCode());
+        detail.put("detailMsg",rpDetail.getMsg());
+        detail.put("detailCode",rpDetail.getCode());
+        return detail;
+    }
+
 }
